The like and follow callbacks on a feed row can crash the app when data is not what they expect. A like count that is not a whole number throws while the reply is handled. A follow reply that is empty, not valid JSON, or lacks its success value throws too. These cases should fail gracefully: the user keeps a working screen, and failed follows get the usual failure toast.

When a like request succeeds, the callback flips `isLike` and then rewrites `thumbUpNum` by running `Integer.parseInt` on the current text. A null count or a non-numeric one such as "1.2k" or "" makes `parseInt` throw `NumberFormatException`. This happens inside `onResponse`, so nothing catches it and the app goes down. The follow callback has the same fragility in another spot. It passes the raw reply to `gson.fromJson(response, ClickStudy.class)` and then calls `success.equals("0")`. An HTML error page or a plain word as the reply makes Gson throw `JsonSyntaxException`. An empty reply makes `fromJson` return null, so `result.success` throws a NullPointerException. A JSON object without a `success` field leaves `success` null, and `equals` throws.

For the like, the server has already accepted the toggle by the time `onResponse` runs. The state should still flip, and only the count arithmetic is at risk. So I flip `isLike` first, unconditionally. I then wrap only the parse and the rewrite of `thumbUpNum` in a try/catch. If the count cannot be read, it keeps its old text, and the stack trace is printed the same way the date parse in this adapter already does. I considered treating an unreadable count as 0, which would turn "abc" into "1". That would invent a number the server never gave, so leaving the text alone is more honest. The worked-example comment stays true, and the comment saying `parseInt` throws has to be rewritten because it no longer does.

For the follow, I catch `JsonSyntaxException` around `fromJson`. That is the exception Gson documents for malformed input, and the class needs a new import from the Gson library the file already uses. I don't catch `RuntimeException` broadly, because that would hide real bugs. A null result or a null `success` is then handled exactly like a success value of "0": the existing "提交失败" toast shows and the method returns before `relation` is touched. I could have written `"0".equals(success)` to dodge the NPE. That would treat a missing success value as success and flip the follow icon on a reply that confirmed nothing, so I reject it.

Some examples. With `isLike` 0 and `thumbUpNum` "12", the result is `isLike` 1 with "13", as before. With `isLike` 0 and `thumbUpNum` null, the callback currently throws. After the change it sets `isLike` to 1, leaves the count null, and calls `notifyItemChanged(position)`. For the follow, a reply of "" currently throws a NullPointerException. After the change it shows the failure toast and leaves `relation` at its old value. A reply of `{"success":"1"}` still swaps 0 and 1 as before.

Tests should pin down three things. A like reply with a non-numeric or null count flips `isLike` without throwing and keeps the count text. Follow replies that are empty, malformed, or missing `success` leave `relation` unchanged. Well-formed replies behave exactly as today.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -214,14 +215,15 @@
                             public void onResponse(String response, int id) {
                                 // Worked example: isLike 1 with thumbUpNum "12" becomes isLike 0
                                 // with "11"; isLike 0 with "12" becomes 1 with "13".
-                                // Integer.parseInt throws NumberFormatException if the count text
-                                // is not a whole number.
-                                if (1 == bodyBean.isLike) {
-                                    bodyBean.isLike = 0;
-                                    bodyBean.thumbUpNum = (Integer.parseInt(bodyBean.thumbUpNum) - 1) + "";
-                                } else {
-                                    bodyBean.isLike = 1;
-                                    bodyBean.thumbUpNum = (Integer.parseInt(bodyBean.thumbUpNum) + 1) + "";
+                                // The like state always flips. If the count text is null or not a
+                                // whole number, it cannot be adjusted and is left as it was.
+                                boolean liked = 1 == bodyBean.isLike;
+                                bodyBean.isLike = liked ? 0 : 1;
+                                try {
+                                    int count = Integer.parseInt(bodyBean.thumbUpNum);
+                                    bodyBean.thumbUpNum = (liked ? count - 1 : count + 1) + "";
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
                                 // Rebinds the row at the position captured when this holder was
                                 // bound, which redraws the icon and count from the updated record.
@@ -247,11 +249,18 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Gson gson = new Gson();
-                                // A success value of "0" shows the failure toast and leaves the
+                                ClickStudy result;
+                                try {
+                                    result = gson.fromJson(response, ClickStudy.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    result = null;
+                                }
+                                // A success value of "0", an empty or unreadable reply, or a reply
+                                // without a success value shows the failure toast and leaves the
                                 // record unchanged.
-                                ClickStudy result = gson.fromJson(response, ClickStudy.class);
-                                String success = result.success;
-                                if (success.equals("0")) {
+                                String success = result == null ? null : result.success;
+                                if (success == null || success.equals("0")) {
                                     ToastUtils.showShort(mContext, "提交失败");
                                     return;
                                 }
